The profile screen previews show loaded content for only one kind of account: one with a single provider linked out of the three on offer. Nobody can check in the preview pane how the loaded screen looks for an account with no linked providers, or with all of them linked. Please make both cases available as previews, and keep the existing ones as they are.

PassportProfileScreenContentPreview builds its state from userAccount with socialAccounts replaced by a list that holds exactly one SocialAccount, while availableProviders offers three. That gives one mixed picture, with one provider linked and two not. The number of linked providers is the part of this state that the preview deliberately sets, and its two extremes are missing. An account with nothing linked and an account with everything linked are both ordinary situations, and spacing or labels in the provider section probably differ most there. I can't confirm that from this code, because the layout itself belongs to PassportProfileScreen.

The quickest way would be to copy the whole preview twice and change one argument in each copy. I don't want that, because each copy would repeat the email state, the provider list and every empty callback only to vary a single list. Instead I move the body into a private composable, PassportProfileContentSample, which takes linkedProviders and maps each entry to a SocialAccount. The previews then say only what makes them different. The helper carries @Composable but not @Preview, since a preview function cannot have a required parameter without a value source. A PreviewParameterProvider would be another route, but it needs an extra class and gives less descriptive entries in the pane than three named functions.

For the existing preview, linkedProviders contains one provider, so the mapping produces a list with one SocialAccount, which equals what the current expression builds directly. Its name stays the same, and so does the order of the three offered providers. With the new function for the empty case, emptyList() maps to an empty socialAccounts list, where the present code can only ever give a list of size one. With the new function for the full case, the three providers map to three accounts in the same order as the offered list, so nothing on offer is left unlinked.

The local sberProvider value existed because both the account and the offered list needed it. Once the linked providers arrive as a parameter, only the offered list would still use it, so I drop the value and write the enum entry there directly. The comment about one linked provider among the available ones also stops being true for the shared body, so it has to describe the parameter instead. The header comment claims three previews, one per state variant, and it needs to explain that loaded content now has three of its own.

These functions are private and exist for tooling, so I see no need for a unit test. What I should check is that the pane renders all three content previews, and that the linked counts are one, none and three. The full case lists the providers separately from availableProviders, so if the offered set ever grows, that list has to grow with it for the preview to keep its meaning.

@@ -1,6 +1,7 @@
 /*
- * Renders PassportProfileScreen in three Compose previews, one for each PassportProfileUiState
- * variant: loaded content, error and progress. Each preview creates its own email text state,
+ * Renders PassportProfileScreen in Compose previews for each PassportProfileUiState variant. Loaded
+ * content has three previews, with one, none and all of the offered providers linked, while error
+ * and progress have one each. Each preview creates its own email text state,
  * offers the same SBER, VK and ESIA providers, and passes empty lambdas for every callback, so the
  * screen draws without any surrounding logic.
  */
@@ -20,20 +21,46 @@
 @Composable
 @Preview
 private fun PassportProfileScreenContentPreview() {
+    PassportProfileContentSample(linkedProviders = listOf(OauthServiceProvider.SBER))
+}
+
+@Composable
+@Preview
+private fun PassportProfileScreenContentNoneLinkedPreview() {
+    PassportProfileContentSample(linkedProviders = emptyList())
+}
+
+@Composable
+@Preview
+private fun PassportProfileScreenContentAllLinkedPreview() {
+    PassportProfileContentSample(
+        linkedProviders = listOf(
+            OauthServiceProvider.SBER,
+            OauthServiceProvider.VK,
+            OauthServiceProvider.ESIA,
+        ),
+    )
+}
+
+@Composable
+private fun PassportProfileContentSample(linkedProviders: List<OauthServiceProvider>) {
     // remember keeps the email state made by StateFactory across recompositions of the preview
     // instead of creating a new one each time.
     val emailTextState: EmailTextState = remember { StateFactory.create() }
-    val sberProvider = OauthServiceProvider.SBER
-    // The copied account links only SBER while three providers are offered, so the content holds
-    // one linked provider among the available ones.
+    // The copied account links exactly linkedProviders, while the same three providers are always
+    // offered below.
     val content = PassportProfileUiState.Content(
-        userAccount.copy(socialAccounts = listOf(SocialAccount(sberProvider)))
+        userAccount.copy(socialAccounts = linkedProviders.map { SocialAccount(it) })
     )
     // Every callback is an empty lambda, so interacting with the preview changes nothing.
     PassportProfileScreen(
         state = content,
         emailTextViewState = emailTextState,
-        availableProviders = listOf(sberProvider, OauthServiceProvider.VK, OauthServiceProvider.ESIA),
+        availableProviders = listOf(
+            OauthServiceProvider.SBER,
+            OauthServiceProvider.VK,
+            OauthServiceProvider.ESIA,
+        ),
         onChangeEmailClick = {},
         onRemoveEmailClick = {},
         onCloseClick = {},
